The splash screen tests cover only three situations: a first run without an agreement, later runs with an agreement, and a run with the update server down and no agreement. Several combinations the screen must also get right are untested. A first run where the agreement is already stored is one. So is an outage while the agreement is stored, and an outage after a version higher than the first has been reached. The suite also never checks that things pick up again once the server is back, or that later runs leave is_updated alone. These gaps should be covered so that routing and version bookkeeping cannot regress silently.

The existing cases each build a fresh SplashAcivity through nextScreen, see which activity it starts, and then read the session preferences and, in the first two cases, the question tables. The first case stores no is_updated value and no agreement. It expects Agreement, 18 questions, the 'Jawa Barat' answer row, and version and is_updated both at 2. The second stores agreement, is_updated 2 and version 2, runs twice and expects MainMenu with versions 3 and then 4. The third stops the server, stores is_updated 2 and expects Agreement with version 1.

Each of these tests ties two independent decisions together. One is whether to rebuild the tables and what version to ask for. The other is whether the agreement has been accepted. The first case only ever sees the rebuild path with no agreement. The outage case only ever sees the failure path with no agreement. Nothing shows that the rebuild still happens when an agreement exists. Nothing shows that a failed request still routes to MainMenu when it should. A regression that routes on the update outcome instead of on the agreement would pass the current suite.

The outage case has a second blind spot. It starts with no version stored and expects 1 afterwards, so it cannot tell apart a screen that keeps the stored version from one that writes back a fixed starting value whenever the request fails. A user who is already past the first update would lose their place in that second case. The next successful run would then ask for an old version again.

Nothing exercises recovery either. The interesting behaviour is the sequence: a run while the server is down, then a run once it answers again. The second run should ask for the version after the one still stored and apply it as a normal later run does.

Finally, the later-runs case checks that questions stay at 16 but never looks at is_updated. If a later run rewrote is_updated to some other value, the next launch would probably take the rebuild path again. The test would not notice.

So the work is mostly new cases, plus a few sharper checks in the existing ones. For the first-run gap I am adding a case that stores only the agreement. It expects MainMenu, and otherwise what the first case expects apart from the user_data row: 18 questions, the 'Jawa Barat' answer, and version and is_updated at 2. This keeps the other rebuild assertions identical and changes the routing input, leaving out only the stored user id, so a failure points straight at the coupling.

For outages I am adding two cases. One stops the server, stores the agreement and is_updated 2, and expects MainMenu with version 1, which mirrors the existing outage case. The other stops the server, stores is_updated 2 and version 3, and expects Agreement with version still 3. Given the same inputs, the current code path would make the existing case report 1 and the new one report 3 if the stored value is kept. If the screen resets the version on failure, the new case catches it. I am also adding an is_updated check of 2 to the existing outage case, since that value was stored before the run and a failed request should not touch it.

Recovery needs a second server mid-test. UpdateServer.start() gives a fresh server, and its prefix() has to go into Constant.server_update before the next activity is built. That is how the setup wires it. I am putting that into a small helper that stops the current server, starts a new one and repoints Constant.server_update. It assigns the field the teardown uses, so stopServer still stops whichever server is live at the end.

I considered calling the setup method itself a second time. That would leave the old server running unless it was stopped first, and it mixes fixture code into the test body, so the dedicated helper is clearer. Stopping an already stopped server is harmless in practice, because the existing outage case stops the server and the teardown stops it again. The helper can therefore stop unconditionally.

The recovery case stops the server and stores agreement, is_updated 2 and version 2. It expects MainMenu with version still 2 after the first run. Then it restarts the server and expects MainMenu, 16 questions and version 3. The second half deliberately matches the first half of the later-runs case, which already pins 16 questions and version 3 for that stored state. A fresh server should probably answer the same way, since each test in the class already gets its own server.

In the later-runs case I am adding is_updated equal to 2 after each of the two runs. I am extending its comment to say that the tables are not rebuilt again. The header comment grows a sentence about tests that stop the server part-way and start a new one, so it stays accurate.

No existing assertion is dropped or loosened. The counts and versions already in place stay as they are, and the new cases reuse nextScreen and count unchanged, including nextScreen's check that the splash activity finishes itself.

@@ -2,6 +2,8 @@
  * Runs the update-and-route screen against an update server started before each test, whose
  * address replaces Constant.server_update. The tests then check which screen comes next, how many
  * rows the question tables hold and the version numbers kept in the session preferences.
+ * Some tests stop the server part-way and start a fresh one, to see that a run after an outage
+ * picks up where the stored version left off.
  */
 package com.lorlatia.millionerindonesia;
 
@@ -46,6 +48,17 @@
 	}
 
 	/**
+	 * Stops the current update server, starts a new one and points Constant.server_update at it,
+	 * as if the server came back after being down. Stopping an already stopped server is harmless,
+	 * as the tests that stop it themselves still go through stopServer.
+	 */
+	private void restartServer() throws Exception {
+		server.stop();
+		server = UpdateServer.start();
+		Constant.server_update = server.prefix();
+	}
+
+	/**
 	 * Builds a fresh SplashAcivity, waits up to 30 seconds of real time for it to start another
 	 * activity, and checks that it finishes itself.
 	 */
@@ -83,17 +96,32 @@
 	}
 
 	@Test
+	public void firstRunWithAStoredAgreementRebuildsTablesAndOpensTheMenu() throws Exception {
+		// The rebuild does not depend on the agreement: with it stored the same update is applied,
+		// and only the next screen changes to MainMenu.
+		session.edit().putBoolean("agreement", true).commit();
+		assertEquals(MainMenu.class.getName(), nextScreen());
+		assertEquals(18, count("SELECT COUNT(*) FROM questions"));
+		assertEquals(1, count("SELECT COUNT(*) FROM answers WHERE answer_id = 69 AND answer = 'Jawa Barat'"));
+		assertEquals(2, session.getInt("version", 0));
+		assertEquals(2, session.getInt("is_updated", 0));
+	}
+
+	@Test
 	public void laterRunsAskForTheNextVersionAndOpenTheMenu() throws Exception {
 		// Running the screen twice shows that each run asks for the version after the stored one,
-		// 2 becoming 3 and then 4, while questions stay at 16.
+		// 2 becoming 3 and then 4, while questions stay at 16 and is_updated stays at 2, so the
+		// tables are not rebuilt again.
 		session.edit().putBoolean("agreement", true).putInt("is_updated", 2).putInt("version", 2).commit();
 		assertEquals(MainMenu.class.getName(), nextScreen());
 		assertEquals(16, count("SELECT COUNT(*) FROM questions"));
 		assertEquals(3, session.getInt("version", 0));
+		assertEquals(2, session.getInt("is_updated", 0));
 
 		assertEquals(MainMenu.class.getName(), nextScreen());
 		assertEquals(16, count("SELECT COUNT(*) FROM questions"));
 		assertEquals(4, session.getInt("version", 0));
+		assertEquals(2, session.getInt("is_updated", 0));
 	}
 
 	@Test
@@ -104,5 +132,41 @@
 		session.edit().putInt("is_updated", 2).commit();
 		assertEquals(Agreement.class.getName(), nextScreen());
 		assertEquals(1, session.getInt("version", 0));
+		assertEquals(2, session.getInt("is_updated", 0));
+	}
+
+	@Test
+	public void stillRoutesToTheMenuWhenTheServerIsDownAndTheAgreementIsStored() throws Exception {
+		// The failed request must not change the routing: with the agreement stored MainMenu comes
+		// next, and version stays at 1 as in the case without an agreement.
+		server.stop();
+		session.edit().putBoolean("agreement", true).putInt("is_updated", 2).commit();
+		assertEquals(MainMenu.class.getName(), nextScreen());
+		assertEquals(1, session.getInt("version", 0));
+	}
+
+	@Test
+	public void keepsTheStoredVersionWhenTheServerIsDown() throws Exception {
+		// A failed request must neither reset the stored version to 1 nor move it on to the one
+		// that was asked for.
+		server.stop();
+		session.edit().putInt("is_updated", 2).putInt("version", 3).commit();
+		assertEquals(Agreement.class.getName(), nextScreen());
+		assertEquals(3, session.getInt("version", 0));
+	}
+
+	@Test
+	public void picksUpTheNextVersionOnceTheServerIsBack() throws Exception {
+		// A run during the outage keeps version 2; once a server answers again the next run asks
+		// for version 3 just as a normal later run does.
+		server.stop();
+		session.edit().putBoolean("agreement", true).putInt("is_updated", 2).putInt("version", 2).commit();
+		assertEquals(MainMenu.class.getName(), nextScreen());
+		assertEquals(2, session.getInt("version", 0));
+
+		restartServer();
+		assertEquals(MainMenu.class.getName(), nextScreen());
+		assertEquals(16, count("SELECT COUNT(*) FROM questions"));
+		assertEquals(3, session.getInt("version", 0));
 	}
 }
